Two pauses in quick succession leave pause work behind that nothing can cancel. Each pause posts fresh pause work and overwrites the stored reference to the earlier one. A resume then cancels only the most recent one, and the earlier work still fires two seconds after its pause even though the activity is back in the foreground. A new pause should replace any pause still waiting, so that at most one is ever queued, and a resume should also forget what it cancelled. Along the way, the resume branch should become easier to follow and the duplicated constructor branches should go.

The task runs in two directions depending on `kind`. Kind 0 records a resume, and every other kind records a pause. A pause logs the event time and builds a `PauseRunnable` from the `PauseTracker`, the current wall-clock time and the event time. It stores that runnable in `credentials2.pendingRunnable` and posts it on the tracker's handler with a 2000 ms delay. A resume logs, decides whether to reset the adjustment timer, and reads `credentials.pendingRunnable`. If that is non-null it calls `removeCallbacks` on it. It then clears the session's `backgroundedFlag` and the tracker's `backgrounded` field, and finally updates the session timer when the host is enabled.

The weakness is that only one slot exists for the pending pause work, yet the pause branch never looks at what is already in that slot before it overwrites it. Take a pause at event time 1000, a second pause at 1500 and a resume at 1800, all within the delay. Today the first pause posts R1 and stores it. The second pause posts R2 and stores it, and R1 is no longer referenced anywhere the task can reach. The resume removes R2 but not R1, so R1 runs two seconds after the first pause, while the activity is in the foreground. Whatever `PauseRunnable` does is probably meant to describe backgrounding, so running it after a resume is simply wrong.

The resume side has a smaller wart. The comment there says plainly that `pendingRunnable` is not cleared after the callback is removed. The reference then points at work that will never run, and a later resume with no pause in between acts on it for nothing. Removing a runnable that is no longer queued is harmless, so this is untidy rather than broken. Once both sides deal with cancelling, though, they should agree on what the slot means: it holds pause work that is still waiting, or null.

My fix is one private static helper that takes the tracker that owns the handler and the `PauseTracker`. If `pendingRunnable` is non-null, the helper removes the callback and sets the field to null. The resume branch calls it where the inline `if` stands today. The pause branch calls it right after it resolves `activityTracker3`, before it builds and stores the new runnable. With the same sequence as before, the second pause now removes R1 before it posts R2, the resume removes R2 and clears the slot, and no pause work runs at all. A single pause followed by a resume at 2500, after the delay, behaves as today. R1 has already run, `removeCallbacks` does nothing, and the slot is then cleared. That leaves one visible difference: after a resume, `pendingRunnable` is null where it used to keep the stale reference.

I considered having the pause branch check for a pending runnable and skip posting a new one. That would keep the first pause's wall-clock time and event time and throw away the later ones. The later pause is the one that describes the current state, so replacing is right and keeping is wrong. I also considered letting `PauseRunnable` clear the slot itself when it runs. That would mean changing a class defined elsewhere, and it would not fix the double-pause case anyway, because the lost reference is the problem there. Doing the cancellation in this task is the right place, since this is the only code here that writes the slot.

The pause branch never calls `assertThread` on `activityTracker3`. The helper therefore does not assert either. The resume branch keeps its own `pausedTracker.assertThread()` call ahead of the helper exactly where it is. `activityTracker.assertThread()` has already run at the top of the pause branch, and the handler call happens on the same thread as today.

The rest of the work is restructuring that the bug fix makes worth doing. The resume branch carries a three-way decision about resetting the timer inline. It writes a `boolean resetTimer` that is declared at the top of `run` and is meaningless in the pause branch. I move that decision into a private static `shouldResetTimer(activityTracker, host)` that returns in each branch, and move its explanatory comment along with it. The call site becomes a single declaration of `resetTimer` inside the resume case. Inside a `switch` every case shares one scope, so I checked for clashes. The pause case declares `a3`, `l2`, `j2`, `credentials2`, `activityTracker3` and `pauseRunnable2`, and none of them collide with `resetTimer`. Moving `config` and `session` out of the resume case is also safe, because the rest of that case uses `a2.config` and `session2`.

The helper keeps the evaluation order exactly. `getFlag(null, SESSION_RESUME)` comes first. Then `getDefaultFlag()` is combined with `activityTracker.backgrounded`. Otherwise `getDefaultFlag()` is checked alone, and failing that `checkState(host.session)` is followed by `backgroundedFlag.get()`. The call still happens before the backgrounded flags are cleared further down, so `activityTracker.backgrounded` is read with its pre-resume value as before. For a resume at 5000 with SESSION_RESUME on, the default flag off and `backgrounded` true, the helper returns true, and the timer's `startTime` and `lastTime` both become 5000, as they do now.

The constructor switches on the kind into two identical branches. I collapse them into straight-line assignments. The constructor still assigns `kind` first, then `time`, then calls `requireNonNull` before `target` is assigned, so a null tracker still throws `NullPointerException` at the same point. The javadoc sentence about "both branches" would become false, so I drop it and keep the null remark.

I name the two magic values as private constants. The resume kind becomes `KIND_RESUME`, used as the case label. The label stays a compile-time constant with value 0, so the switch behaves as before, and every non-zero kind still falls to `default`. The 2000 ms becomes `PAUSE_DELAY_MILLIS`. Both stay private, so nothing outside the class gains a dependency on them, and the public fields `kind`, `time` and `target` and the constructor signature are untouched.

Two comments need mending. The resume-side comment about the slot not being cleared turns false, so I replace it with one saying that cancelling also clears it. The file header describes the pause and resume protocol, so it gains a sentence saying that a pause arriving while an earlier one still waits cancels that one first, and that a resume forgets the work it removed. The pause-side comment about storing before posting so the next resume can cancel stays true. The comment about the default flag and "the resume condition above" still refers to the same logic, now one call away.

There are edge cases to check. If kind 0 arrives with nothing ever paused, the slot is null, the helper does nothing, and the flow matches today. A pause arriving after an earlier pause has already fired finds a stale reference. `removeCallbacks` on it does nothing, the slot is cleared, and then the new runnable is stored, so the result is the same as today. It still needs checking whether `PauseRunnable` reads `pendingRunnable` itself, for example to confirm it is still the current one. It probably does not, but if it did, clearing the slot on resume would matter there.

A test should drive two pauses and a resume inside the 2000 ms window and assert that no pause work runs once the handler's clock advances. It should also assert that `pendingRunnable` is null right after a resume. A single pause left alone past the delay must still run exactly once. For the timer decision, a table of the two config flags against `backgrounded` and the session's `backgroundedFlag` should give the same reset outcome before and after the restructure.

@@ -2,8 +2,10 @@
  * Records an activity resume (kind 0) or pause (any other kind) against an ActivityTracker, run as
  * a Runnable. A pause logs the time and posts a PauseRunnable with a 2000 ms delay. It also keeps
  * that runnable in the PauseTracker's pendingRunnable, so a resume arriving within the delay
- * removes the callback before the pause work runs. A resume uses config flags to decide whether to
- * reset the adjustment timer and clears both backgrounded flags. When the host is enabled, it also
+ * removes the callback before the pause work runs and forgets it. A pause arriving while an
+ * earlier one is still waiting cancels that one first, so at most one pause is ever queued. A
+ * resume uses config flags to decide whether to reset the adjustment timer and clears both
+ * backgrounded flags. When the host is enabled, it also
  * updates the session timer with fresh clock readings.
  */
 package unnamed;
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public final class ActivityLifecycleTask implements Runnable {
+    /** Kind that records a resume; every other kind records a pause. */
+    private static final int KIND_RESUME = 0;
+    /** Delay before the pause work runs, during which a resume can still cancel it. */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     /**
      * Event time given by the caller. It is logged, and on resume it becomes the timer's new start
@@ -22,31 +29,20 @@
     public final ActivityTracker target;
 
     /**
-     * Both branches store the same values. A null tracker makes requireNonNull throw
-     * NullPointerException before target is assigned.
+     * A null tracker makes requireNonNull throw NullPointerException before target is assigned.
      */
     public ActivityLifecycleTask(ActivityTracker activityTracker, long j, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.time = j;
-                Objects.requireNonNull(activityTracker);
-                this.target = activityTracker;
-                return;
-            default:
-                this.time = j;
-                Objects.requireNonNull(activityTracker);
-                this.target = activityTracker;
-                return;
-        }
+        this.time = j;
+        Objects.requireNonNull(activityTracker);
+        this.target = activityTracker;
     }
 
     public final void run() {
-        boolean resetTimer;
         int i = this.kind;
         ActivityTracker activityTracker = this.target;
         switch (i) {
-            case 0:
+            case KIND_RESUME:
                 TimerState timerState = activityTracker.timerState;
                 activityTracker.assertThread();
                 activityTracker.assertInitialized();
@@ -55,19 +51,7 @@
                 AppMeasurementHost.checkComponent(log);
                 long j = this.time;
                 log.debug.log(j, "Activity resumed, time");
-                ConfigProvider config = host.config;
-                // With SESSION_RESUME on, the timer resets if the default flag is set or the
-                // tracker was backgrounded. Otherwise the default flag forces a reset, and failing
-                // that the session's backgroundedFlag decides.
-                if (config.getFlag((String) null, ConfigKeys.SESSION_RESUME)) {
-                    resetTimer = config.getDefaultFlag() || activityTracker.backgrounded;
-                } else if (config.getDefaultFlag()) {
-                    resetTimer = true;
-                } else {
-                    MeasurementSession session = host.session;
-                    AppMeasurementHost.checkState(session);
-                    resetTimer = session.backgroundedFlag.get();
-                }
+                boolean resetTimer = shouldResetTimer(activityTracker, host);
                 // A reset gives startTime and lastTime the same event time; for example, a resume
                 // at 5000 leaves both at 5000.
                 if (resetTimer) {
@@ -79,12 +63,8 @@
                 PauseTracker credentials = activityTracker.pauseTracker;
                 ActivityTracker pausedTracker = (ActivityTracker) credentials.tracker;
                 pausedTracker.assertThread();
-                PauseRunnable pauseRunnable = (PauseRunnable) credentials.pendingRunnable;
-                // pendingRunnable stays null until a pause has run, and it is not cleared here.
-                // Removing a runnable that is no longer queued does nothing.
-                if (pauseRunnable != null) {
-                    pausedTracker.handler.removeCallbacks(pauseRunnable);
-                }
+                // pendingRunnable stays null until a pause has run; cancelling also clears it.
+                cancelPendingPause(pausedTracker, credentials);
                 MeasurementSession session2 = ((AppMeasurementHost) pausedTracker.host).session;
                 AppMeasurementHost.checkState(session2);
                 // Resuming clears both the session's backgroundedFlag and the tracker's backgrounded
@@ -115,12 +95,15 @@
                 l2.debug.log(j2, "Activity paused, time");
                 PauseTracker credentials2 = activityTracker.pauseTracker;
                 ActivityTracker activityTracker3 = (ActivityTracker) credentials2.tracker;
+                // A pause that is still waiting is replaced, not left queued where no resume can
+                // reach it once its reference is overwritten below.
+                cancelPendingPause(activityTracker3, credentials2);
                 ((AppMeasurementHost) activityTracker3.host).clock.getClass();
                 // The runnable captures the wall-clock time of the pause and the event time. It is
                 // stored before posting so the next resume can find and cancel it.
                 PauseRunnable pauseRunnable2 = new PauseRunnable(credentials2, System.currentTimeMillis(), j2);
                 credentials2.pendingRunnable = pauseRunnable2;
-                activityTracker3.handler.postDelayed(pauseRunnable2, 2000L);
+                activityTracker3.handler.postDelayed(pauseRunnable2, PAUSE_DELAY_MILLIS);
                 // With the default flag set, a pause resets the timer at once, and the resume
                 // condition above then always resets it too.
                 if (a3.config.getDefaultFlag()) {
@@ -130,4 +113,34 @@
                 return;
         }
     }
+
+    /**
+     * With SESSION_RESUME on, the timer resets if the default flag is set or the tracker was
+     * backgrounded. Otherwise the default flag forces a reset, and failing that the session's
+     * backgroundedFlag decides.
+     */
+    private static boolean shouldResetTimer(ActivityTracker activityTracker, AppMeasurementHost host) {
+        ConfigProvider config = host.config;
+        if (config.getFlag((String) null, ConfigKeys.SESSION_RESUME)) {
+            return config.getDefaultFlag() || activityTracker.backgrounded;
+        }
+        if (config.getDefaultFlag()) {
+            return true;
+        }
+        MeasurementSession session = host.session;
+        AppMeasurementHost.checkState(session);
+        return session.backgroundedFlag.get();
+    }
+
+    /**
+     * Removes the pause work still waiting on the tracker's handler, if any, and clears
+     * pendingRunnable. Removing a runnable that is no longer queued does nothing.
+     */
+    private static void cancelPendingPause(ActivityTracker pausedTracker, PauseTracker credentials) {
+        PauseRunnable pauseRunnable = (PauseRunnable) credentials.pendingRunnable;
+        if (pauseRunnable != null) {
+            pausedTracker.handler.removeCallbacks(pauseRunnable);
+            credentials.pendingRunnable = null;
+        }
+    }
 }
